While a database recovery runs, the progress page shows how many services are finished and which phase the recovery is in, but nothing about time. On a long recovery nobody can tell whether the current phase has just begun or has been going on for an hour. Show the elapsed time in hours, minutes and seconds, in parentheses: total time after the status message, time in the current phase after the title. The times must stand still once the recovery has finished or failed, start afresh for another recovery, and be left out if it was already over when first displayed.

The status message is built in `setRunningRecoveryStatusMessage`. For RUNNING and FINISHED it binds the number of finished subtasks and the volume count into a message, and for every other state it binds only the state's literal. The title is built in `updateRecoveryPhaseInfo` from the phase literal, the current phase number and the total number of phases. Neither text carries any notion of time, and none of the fields next to `progressPhaseCollector` remembers when anything began.

That is a real gap for this kind of operation. A message with one finished service out of four reads exactly the same after ten seconds as after two hours, and so does a title that stays on the same phase. The person at the screen has to note the start time by hand to judge whether the recovery is moving, and the presenter sees every refresh and could do that for them.

I want two durations, because they answer different questions. The total belongs with the status message, which describes the recovery as a whole. The time in the current phase belongs with the title, which names that phase. Putting both in one place would force a label for each, and a label means new translated text in `Messages`. A plain suffix such as ` (00:03:12)` after an already translated sentence needs no translation, so the existing message keys can stay as they are.

Another way would be to take the start time from the recovery itself through the facade. I don't know of an accessor for that on `RunningRecoveryFacade`, and a time from the server would also bring in the difference between two clocks. Measuring in the presenter means the total is counted from the first update that sees the recovery still under way, not from the moment the server began. I accept that, and the field comment says so, so nobody takes it for a server figure.

For the source of time I prefer `System.nanoTime()` over the wall clock. A recovery can last long enough for the wall clock to be corrected in the middle, and a duration that jumps or goes negative would be worse than none. The value of `nanoTime` has an arbitrary origin, so zero or a negative number cannot serve as a marker for "not started". That is why there is an explicit `clockStarted` flag beside `clockStart`.

The clock is read once per update, in `readClock`, before the status message is written. Everything shown in that refresh then works from the same `clockNow`. The title may well be set several times during one refresh, probably once per service, and a single reading keeps those titles from disagreeing with each other or with the message. It also keeps the stopping rule in one method instead of two.

Stopping matters because the page may go on calling `update` after the recovery is over; I can't rule that out from the presenter, so the code should not depend on it. The first reading taken in FINISHED or FAILED still moves `clockNow`, so the final total includes the last interval. Any further reading in such a state returns early and the figure stays put. If the state ever goes back to an active one, the clock simply moves on from the same start, which is the sensible reading of one recovery that continues.

A recovery that is already over at the first update is a separate case. Starting the clock there would print `00:00:00` next to a completed recovery, which is plainly wrong information. So `readClock` does not start the clock in an ended state, and `withElapsedTime` hands the text back untouched while the clock has not started. The user then sees the same message and title as today.

The phase time starts again whenever the phase number to be shown differs from `timedPhase`. That number is the minimum over the services, so if a service turns up late in an earlier phase, the title goes back to that phase and its time begins again at zero. I think that is right, since the figure describes the phase in the title and not a sum over several visits. I hold `timedPhase` as an `Integer` so that null can mean no phase has been timed, without assuming which numbers the collector may return. It is set to null when the clock starts, so a phase start stored before that moment can never be used afterwards.

Another recovery has to begin from nothing. `setRunningRecoveryAndCreateControls` is where a facade comes in, so clearing `clockStarted` there is enough: the next update in an active state sets a new start and forgets the timed phase. The wizard page sets the facade through that method and then calls `update`, and both signatures stay as they are, so the page needs no change. Should the page pass the same facade again, the count would also restart, which I find acceptable for a figure that describes what this display has observed.

Take a recovery first seen in STOP_SYSTEM when the clock reads 1000000 ms. At 1192000 ms it is RUNNING with one of four services finished. Under the present lines the message is the bound text for 1 and 4 and nothing more. Under the new lines the same text is followed by ` (00:03:12)`, because 192000 ms is 192 seconds. If the phase in the title was first shown at 1150000 ms, the title ends with ` (00:00:42)`.

Suppose the same recovery is first seen FINISHED at 4725000 ms. The difference is 3725000 ms, so the message ends with ` (01:02:05)`. An update ten seconds later gives ` (01:02:05)` again, since the clock has stopped. Durations are cut to whole seconds, so 59999 ms shows as `00:00:59`, and hours are not wrapped at a day, so a recovery of a hundred hours shows `100:00:00`.

For tests, the time source has to be replaceable, otherwise they would need to sleep. I make `currentTimeMillis` package-private so a test in the same package can override it. The tests should pin the suffix on the message in a preparation state and in RUNNING, the restart of the phase time when the phase number changes, the frozen figure across two FINISHED updates and across two FAILED ones, the missing suffix when the first update is already FINISHED, and the fresh start after a second facade is set. Any existing test that compares the whole message or title once the clock has started will need the suffix in its expectation.

Two limits remain. The figures move only when `update` runs, so they advance in steps as wide as the page's refresh interval, which is probably a few seconds at most and fine for this purpose. And only FINISHED and FAILED count as ended; if `RunningTaskState` has another final state, such as a cancelled one, the clock would keep running there, so that enumeration still has to be checked.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.osgi.util.NLS;
@@ -41,6 +42,28 @@
      * as the current phase.
      */
     private ProgressPhaseCollector progressPhaseCollector;
+    /**
+     * False until an update sees the current recovery in a state other than FINISHED or FAILED.
+     * While it is false no elapsed time is shown.
+     */
+    private boolean clockStarted;
+    /**
+     * True once the end of the recovery has been observed; clockNow then no longer moves.
+     */
+    private boolean clockStopped;
+    /**
+     * Time of the first update that saw the recovery under way, not its start on the server.
+     */
+    private long clockStart;
+    /**
+     * Time of the latest update, read once so that all texts of one refresh agree.
+     */
+    private long clockNow;
+    /**
+     * The phase whose duration is shown in the title, or null if no phase has been timed yet.
+     */
+    private Integer timedPhase;
+    private long timedPhaseStart;
     
     public RecoveryProgressPresenter(RecoveryProgressWidget widget) {
         // Uses the default factory implementation.
@@ -169,18 +192,61 @@
         int finishedRecoveries = runningRecoveryFacade.getFinishedSubTasks();
         int recoveryVolumeCount = runningRecoveryFacade.getVolumeCount();
         
-        // RUNNING and FINISHED show finished and total counts; every other state shows only its
-        // literal.
+        // RUNNING and FINISHED show finished and total counts; every other state shows its
+        // literal. The total elapsed time follows in all cases.
+        String message;
         if(recoveryState == RunningTaskState.FINISHED) {
-            masterWidget.setInfoMessage(NLS.bind(Messages.RecoveryProgressComposite_RECOVERY_COMPLETED_AMOUNT_XMSG,
-            		finishedRecoveries, recoveryVolumeCount));
+            message = NLS.bind(Messages.RecoveryProgressComposite_RECOVERY_COMPLETED_AMOUNT_XMSG,
+                    finishedRecoveries, recoveryVolumeCount);
         } else if (recoveryState == RunningTaskState.RUNNING) {
-            masterWidget.setInfoMessage(NLS.bind(Messages.RecoveryProgressComposite_RECOVERY_RUNNING_SERVICES_AMOUNT_XMSG,
-                    finishedRecoveries, recoveryVolumeCount));
+            message = NLS.bind(Messages.RecoveryProgressComposite_RECOVERY_RUNNING_SERVICES_AMOUNT_XMSG,
+                    finishedRecoveries, recoveryVolumeCount);
         } else {
-            masterWidget.setInfoMessage(NLS.bind(Messages.RecoveryProgressComposite_PREPARE_RECOVERY_XMSG,
-                    recoveryState.getLiteral()));
-        }
+            message = NLS.bind(Messages.RecoveryProgressComposite_PREPARE_RECOVERY_XMSG,
+                    recoveryState.getLiteral());
+        }
+        masterWidget.setInfoMessage(withElapsedTime(message, clockStart));
+    }
+    
+    /**
+     * Takes the time for the current update. The clock starts with the first update that sees the
+     * recovery under way and stands still after the first one that sees it finished or failed.
+     */
+    private void readClock() {
+        RunningTaskState state = runningRecoveryFacade.getState();
+        boolean ended = state == RunningTaskState.FINISHED || state == RunningTaskState.FAILED;
+        if (ended && (clockStopped || !clockStarted)) {
+            return;
+        }
+        clockNow = currentTimeMillis();
+        if (!clockStarted) {
+            clockStarted = true;
+            clockStart = clockNow;
+            timedPhase = null;
+        }
+        clockStopped = ended;
+    }
+    
+    /**
+     * Monotonic time with an arbitrary origin; only differences between two values are meaningful.
+     */
+    long currentTimeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+    
+    private String withElapsedTime(String text, long since) {
+        // A recovery that was already over when first seen has no known duration.
+        if (!clockStarted) {
+            return text;
+        }
+        return text + " (" + formatDuration(clockNow - since) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    private static String formatDuration(long millis) {
+        // Example: 3725000 ms gives 01:02:05; hours are not wrapped at a day.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return String.format("%02d:%02d:%02d", //$NON-NLS-1$
+                Long.valueOf(seconds / 3600), Long.valueOf(seconds / 60 % 60), Long.valueOf(seconds % 60));
     }
     
     /**
@@ -196,6 +262,9 @@
         // The master widget is told before and after all child updates so it can handle the whole
         // refresh as one unit.
         masterWidget.beforeUpdate();
+        
+        // Read before any text is written, because message and title both show elapsed times.
+        readClock();
         
         setRunningRecoveryStatusMessage();
         
@@ -271,8 +340,15 @@
     }
 
     private void updateRecoveryPhaseInfo() {
-        masterWidget.setTitle(MessageFormat.format(Messages.RecoveryProgressPresenter_PHASE_NO_OF_TOTAL_xmsg,
-                getCurrentPhaseLiteral(), getNumberOfCurrentPhase(), getNumberOfTotalPhases()));
+        int currentPhase = getNumberOfCurrentPhase();
+        // The phase time starts again whenever another phase is shown.
+        if (timedPhase == null || timedPhase.intValue() != currentPhase) {
+            timedPhase = Integer.valueOf(currentPhase);
+            timedPhaseStart = clockNow;
+        }
+        String title = MessageFormat.format(Messages.RecoveryProgressPresenter_PHASE_NO_OF_TOTAL_xmsg,
+                getCurrentPhaseLiteral(), currentPhase, getNumberOfTotalPhases());
+        masterWidget.setTitle(withElapsedTime(title, timedPhaseStart));
     }
     
     private String getCurrentPhaseLiteral() {
@@ -357,6 +433,8 @@
         // Must be called before update; it also builds the per-host controls from the facade's
         // instances.
         this.runningRecoveryFacade = recovery;
+        // The elapsed times belong to one recovery, so the next update starts them afresh.
+        this.clockStarted = false;
         buildPhaseControls();
     }
 
